The reward screen's setup is one long switch in which every branch repeats the same four header calls and the scratch branches copy the same argument-building code. Each scratch fragment also gets its arguments set twice. This makes the screens hard to compare and easy to get out of step when a new one is added. Screen selection should be reorganised so each screen is described once, with the same titles, header layouts, fragments and arguments as today. A "type" that names no screen should show the same "Something Went Wrong..." toast as a missing one, not a silent blank screen.

Today onCreate reads the "type" extra and, if it is not null, switches over six exact strings. Every case does the same four things by hand. It sets the visibility of walletLayout, walletImageLayout and historyLayout, sets the toolbar title, creates a fragment and gives it arguments. After the switch, a non-null currentFragment is added to frame_layout_refer through the a_2 transaction. The else branch of the outer null check shows the toast.

The repetition is the main awkwardness. Each branch spells out three setVisibility calls, and the order is not even the same everywhere: the "Platinum Scratch" case hides historyLayout before it shows walletImageLayout, while the silver and gold cases do it the other way round. That makes no visible difference, but to see which layouts a screen shows, a reader has to read three lines per case and compare them. The three scratch cases each build a Bundle with "val" and "val1" under different local names (b, bs, bg). Each then calls setArguments(new Bundle()) and immediately setArguments again with the real bundle. The first call does nothing useful, and there is a comment explaining that the second one wins.

The second problem is a real gap in behaviour. The toast lives in the else of `if (val != null)`. A type string that matches no case falls through the switch with currentFragment still null, skips the transaction, and reaches no toast at all. The existing comment even points this out. Lower-case "platinum scratch" or a typo in the extra therefore leaves the user looking at an empty frame under whatever header the layout file starts with, with no hint that anything went wrong. A missing type and an unknown type are the same failure from the user's point of view, so they should get the same message.

I considered keeping the switch inline and only shrinking each case. But that leaves onCreate carrying the whole table of screens, and it still needs a separate flag or check to tell "unknown type" apart. Pulling the selection into its own method that returns the fragment, or null for an unknown type, solves both at once. onCreate then only has to decide between "add the fragment" and "show the toast", and both null causes end up in the same branch.

The header state becomes one small method, showHeader, that takes three booleans and the title. Each layout is set to VISIBLE or GONE from its flag, so every call states all three layouts explicitly and no case can forget one. I keep the visibility values to exactly VISIBLE and GONE, as the current cases use, never INVISIBLE.

For the arguments I use two helpers. plainFragment gives a fragment an empty Bundle, which is what "refer", "wallet" and "changePassword" do today. I keep the empty Bundle, not null arguments, in case any of those fragments reads getArguments() without a null check. scratchFragment builds the bundle with "val" and "val1" from the extras and sets it once. The keys stay exactly "val" and "val1" because the scratch fragments probably read them by those names. The values are still passed through as they come, which includes null when an extra is absent, just as the current putString calls do.

createScreen holds the switch itself. Each case becomes two lines: a showHeader call with the same flags and title the branch has now, and a return of the matching fragment. "refer" shows the wallet layout with "INVITE & EARN" and a ReferFragment. "wallet" shows only the history layout with "MY WALLET" and a WalletFragment. "changePassword" keeps its current oddity on purpose: the refer header and title with a WalletFragment. Tests read the title text and cast currentFragment to WalletFragment, so I must not tidy that into something else. I keep the comment that explains it. The three scratch types show only the wallet image layout, use the upper-case titles they have now, and return ScratchFragment, SilverScratchFragment and GoldScratchFragment respectively. A default case returns null.

One ordering detail matters for the unknown-type case. showHeader is called only inside the matching cases, so an unknown type leaves all three layouts and the title untouched, exactly as the current fall-through does. The only difference a user sees for an unknown type is the toast.

The public fields stay as they are. walletLayout, walletImageLayout, historyLayout, titleView, backButton, currentFragment and self are all read by other code or tests. currentFragment is still assigned in onCreate, now from createScreen's return value, so the test that casts it to WalletFragment after a "wallet" launch gets the same object type as before. self is still used for the toast. Its doc comment says the toast is for a missing type, so I widen it to cover an unknown one. The class comment also describes the branches and the double setArguments only implicitly, so I update it to say that screen selection lives in one place and that unknown types toast too.

The transaction code is untouched: the same a_2 built from the fragment manager, the same d call with frame_layout_refer, a null tag and 2, then h on the same object. I only move it out from inside the `val != null` block so that it sits beside the toast branch. The comment on the history listener still holds, because historyLayout is shown only by the "wallet" case. The comment on the extras also still holds, since only the scratch cases pass them on.

Take "Platinum Scratch" with val "50" and val1 "10". Today the branch hides walletLayout and historyLayout, shows walletImageLayout and sets "PLATINUM SCRATCH". It creates a ScratchFragment, gives it an empty Bundle, then replaces that with a bundle holding val=50 and val1=10, and adds it to the frame. After the change, showHeader(false, true, false, "PLATINUM SCRATCH") produces the same three visibilities and title. scratchFragment gives a fresh ScratchFragment one bundle with val=50 and val1=10, and the same transaction adds it. The resulting state is identical, with one fewer setArguments call.

Take type "platinum scratch" in lower case. Today the switch matches nothing, currentFragment stays null, the transaction is skipped, and because val is not null the else never runs: an empty screen and no message. After the change, createScreen hits default and returns null, and currentFragment stays null. The if fails, and the else shows "Something Went Wrong...". With no "type" extra at all, both versions skip the switch and show the same toast.

A test should pin down the unchanged results and the new toast. For each of the six types it should check the title text, the three visibilities and the fragment class. For the three scratch types, the fragment's arguments should hold "val" and "val1" as passed, including null when an extra is missing. "changePassword" should still give a WalletFragment under "INVITE & EARN". An unrecognised type should leave currentFragment null, add nothing to frame_layout_refer and show the same toast as a missing type.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several reward screens in frame_layout_refer, chosen by the "type" intent extra.
- * Each case sets which of the wallet, wallet image and history layouts is visible, sets the
- * toolbar title and creates the matching fragment. The three scratch cases also forward the "val"
- * and "val1" extras to their fragment under the same keys. The back arrow and the system back both
- * go through onBackPressed, which requests an interstitial and finishes.
+ * createScreen describes every screen in one place: which of the wallet, wallet image and history
+ * layouts is visible, the toolbar title and the matching fragment. The three scratch screens also
+ * forward the "val" and "val1" extras to their fragment under the same keys. A missing or unknown
+ * type shows a toast instead of a screen. The back arrow and the system back both go through
+ * onBackPressed, which requests an interstitial and finishes.
  */
 package com.rensavan.developers.earn.freefire.free.diamonds.activity;
 
@@ -35,7 +36,8 @@
     public ImageView backButton;
     public Fragment currentFragment;
     /**
-     * Holds the activity itself; it is used for the toast when the type extra is missing.
+     * Holds the activity itself; it is used for the toast when the type extra is missing or names
+     * no known screen.
      */
     public ReferActivity self;
 
@@ -43,6 +45,68 @@
     public void onBackPressed() {
         app.ads.AdManager.AdHelper.loadInterstitialAd(this);
         finish();
+    }
+
+    /**
+     * Shows exactly the header layouts asked for, hides the others and sets the toolbar title.
+     */
+    private void showHeader(boolean wallet, boolean walletImage, boolean history, String title) {
+        walletLayout.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        walletImageLayout.setVisibility(walletImage ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Gives a fragment that takes no extras an empty argument Bundle.
+     */
+    private Fragment plainFragment(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Forwards the "val" and "val1" extras to a scratch fragment under the same keys; either value
+     * may be null if the extra is absent.
+     */
+    private Fragment scratchFragment(Fragment fragment, String points, String valtime) {
+        Bundle args = new Bundle();
+        args.putString("val", points);
+        args.putString("val1", valtime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets up the header for the given type and returns the fragment to show, or null when the type
+     * matches no screen, in which case the header is left untouched. Types match exact,
+     * case-sensitive strings, including the spaces in the scratch type names.
+     */
+    private Fragment createScreen(String type, String points, String valtime) {
+        switch (type) {
+            case "refer":
+                showHeader(true, false, false, "INVITE & EARN");
+                return plainFragment(new ReferFragment());
+            case "wallet":
+                showHeader(false, false, true, "MY WALLET");
+                return plainFragment(new WalletFragment());
+            // Shows the same WalletFragment as "wallet", but with the refer screen's layout
+            // visibility and the INVITE & EARN title.
+            case "changePassword":
+                showHeader(true, false, false, "INVITE & EARN");
+                return plainFragment(new WalletFragment());
+            case "Platinum Scratch":
+                showHeader(false, true, false, "PLATINUM SCRATCH");
+                return scratchFragment(new ScratchFragment(), points, valtime);
+            case "Silver Scratch":
+                showHeader(false, true, false, "SILVER SCRATCH");
+                return scratchFragment(new SilverScratchFragment(), points, valtime);
+            case "Gold Scratch":
+                showHeader(false, true, false, "GOLD SCRATCH");
+                return scratchFragment(new GoldScratchFragment(), points, valtime);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,89 +134,20 @@
         // null if the extra is absent.
         String points = getIntent().getStringExtra("val");
         String valtime = getIntent().getStringExtra("val1");
+        // A missing type and a type that matches no screen both leave currentFragment null.
         if (val != null) {
-            switch (val) {
-                // Cases match exact, case-sensitive strings, including the spaces in the scratch
-                // type names.
-                case "refer":
-                    walletLayout.setVisibility(View.VISIBLE);
-                    walletImageLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    titleView.setText("INVITE & EARN");
-                    currentFragment = new ReferFragment();
-                    currentFragment.setArguments(new Bundle());
-                    break;
-                case "wallet":
-                    walletLayout.setVisibility(View.GONE);
-                    walletImageLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    titleView.setText("MY WALLET");
-                    currentFragment = new WalletFragment();
-                    currentFragment.setArguments(new Bundle());
-                    break;
-                // Shows the same WalletFragment as "wallet", but with the refer screen's layout
-                // visibility and the INVITE & EARN title.
-                case "changePassword":
-                    walletLayout.setVisibility(View.VISIBLE);
-                    walletImageLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    titleView.setText("INVITE & EARN");
-                    currentFragment = new WalletFragment();
-                    currentFragment.setArguments(new Bundle());
-                    break;
-                case "Platinum Scratch":
-                    walletLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    walletImageLayout.setVisibility(View.VISIBLE);
-                    titleView.setText("PLATINUM SCRATCH");
-                    Bundle b = new Bundle();
-                    b.putString("val", points);
-                    b.putString("val1", valtime);
-                    currentFragment = new ScratchFragment();
-                    currentFragment.setArguments(new Bundle());
-                    // The second setArguments replaces the empty Bundle, so for example type
-                    // "Platinum Scratch" with val "50" leaves the fragment holding val=50 and the
-                    // given val1.
-                    currentFragment.setArguments(b);
-                    break;
-                case "Silver Scratch":
-                    walletLayout.setVisibility(View.GONE);
-                    walletImageLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                    titleView.setText("SILVER SCRATCH");
-                    Bundle bs = new Bundle();
-                    bs.putString("val", points);
-                    bs.putString("val1", valtime);
-                    currentFragment = new SilverScratchFragment();
-                    currentFragment.setArguments(new Bundle());
-                    currentFragment.setArguments(bs);
-                    break;
-                case "Gold Scratch":
-                    walletLayout.setVisibility(View.GONE);
-                    walletImageLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                    titleView.setText("GOLD SCRATCH");
-                    Bundle bg = new Bundle();
-                    bg.putString("val", points);
-                    bg.putString("val1", valtime);
-                    currentFragment = new GoldScratchFragment();
-                    currentFragment.setArguments(new Bundle());
-                    currentFragment.setArguments(bg);
-                    break;
-            }
-            // A type that matches no case leaves currentFragment null, so nothing is added and no
-            // toast appears, unlike the null-type branch.
-            if (currentFragment != null) {
-                k fm = getSupportFragmentManager();
-                b.n.a.a_2 ft = new b.n.a.a_2(fm);
-                // The fragment goes into frame_layout_refer through a_2.d with no tag, and h() is
-                // then called on the same transaction object.
-                ft.d(R.id.frame_layout_refer, currentFragment, null, 2);
-                ft.h();
-            }
+            currentFragment = createScreen(val, points, valtime);
+        }
+        if (currentFragment != null) {
+            k fm = getSupportFragmentManager();
+            b.n.a.a_2 ft = new b.n.a.a_2(fm);
+            // The fragment goes into frame_layout_refer through a_2.d with no tag, and h() is
+            // then called on the same transaction object.
+            ft.d(R.id.frame_layout_refer, currentFragment, null, 2);
+            ft.h();
         } else {
-            // Reached only when the "type" extra is absent; the screen stays empty apart from the
-            // toolbar.
+            // Reached when the "type" extra is absent or names no known screen; the screen stays
+            // empty apart from the toolbar.
             app.ads.AppUtils.showToast(self, "Something Went Wrong...");
         }
     }
